Writes through the SQL executor stand alone. Code that makes several related changes, say inserting new rows and then deleting the ones they replace, can end up with only some of them stored. It has to check every return value and still cannot undo the writes that went through. Let callers group writes made on one thread so that either all of them are kept or none are, and tell the caller which happened. A failed write must count even though failures are swallowed. Grouping may be nested. Writes outside a group must behave exactly as they do today.

Each write method on the executor has the same shape: it starts from a default result, makes sure the database is open, runs one statement, drops any Exception and returns whatever the result holds. That suits a single statement. It gives nothing to code whose changes only make sense together, because each statement is stored as soon as it succeeds and a later failure has no effect on it.

Take three calls in a row: an insert that gets row ID 7, an insert that hits a constraint, and a delete matching one old row. Today they return 7, -1 and 1. The first row is stored, the second is not, and the old row is gone. A careful caller sees the -1, but by then the first row is committed, and nothing here takes it back.

The platform's database class already has transactions, so the storage side is simple. The difficulty is the swallowing. A bare wrapper that begins a transaction, runs the caller's work and marks it successful when the work returns normally would commit the example above, because no exception ever leaves the write methods. The wrapper has to learn about failures from the methods that hide them, so the change reaches into update, insert and delete as well as adding an entry point.

I considered handing the raw database to the caller for the length of a transaction. That would bypass the executor's habit of turning failures into default values, and every caller would need its own error handling. I also considered a method that takes a list of rows and inserts them together, but it covers only inserts, while the natural case mixes inserts with deletes or updates. Accepting a Runnable lets the existing methods be used unchanged inside the group.

The state I need is small: whether the current thread is in a batch, and whether a write in it has failed. A ThreadLocal of Boolean holds both, with null meaning no batch. It has to be per thread because the platform ties a transaction to the thread that began it. With a plain field on the executor, a failed write on some unrelated thread could roll back a batch it had no part in, or a batch could miss its own failure.

Recording a failure differs between the methods. For update and delete the signal is the Exception reaching the catch block. A result of 0 must not count, because a where clause that matches nothing is a normal outcome. For insert the catch block is not enough: the platform's insert handles SQL errors itself and returns -1 instead of throwing. So I test the result after the try statement, which covers both the -1 from the platform and the -1 left over from an exception.

Once a write has failed, later writes in the same batch should not reach the database at all. Some SQLite errors, a full disk among them, can make the engine roll back the transaction by itself. Statements run after that would be stored one by one, outside any transaction, and the final rollback could not remove them. Refusing them closes that hole. It also saves work whose result would be thrown away.

The refusal fits the present structure if the writes go through a small helper that throws an IllegalStateException when the batch is already lost and otherwise opens the database as before. The exception lands in the catch block each write method already has, so the caller simply receives 0 or -1, the same values a failed write gives now. Queries keep calling the plain open step, so reading inside a batch goes on working, even after a failure.

With the new lines, the three example calls run inside a batch give 7, -1 and 0. The delete is refused, the transaction ends without being marked successful, the first row disappears again and the old row stays. The batch reports false. If the work is instead an insert followed by an update matching no rows, the update returns 0, nothing is recorded as failed, the insert is committed and the batch reports true.

Nesting deserves a deliberate choice. A helper that groups its own writes may be called from code that has already started a group, so an inner call joins the outer one and does not open a second transaction. Any failure inside it, including an exception thrown by the inner work, marks the whole batch. The inner call's true therefore means only that nothing has failed so far, since the outer batch can still be rolled back. The method's comment has to say so.

If the work itself throws an Exception, I roll back and return false, in keeping with the way writes here swallow Exception. An Error still propagates, as it does from the write methods, but the finally block clears the thread's state and ends the transaction first. The order matters: the state is removed before the transaction ends, so a failing rollback cannot leave the thread looking as if it were still in a batch. A commit that throws also ends in the catch block and yields false.

If the database cannot be opened, beginning the transaction throws and the outer catch returns false before the work has run. That is worth stating for callers, because side effects they place in the work do not happen in that case. The other limit is threads: work that starts another thread and waits for its writes would probably block, as those writes would need the database the batch is holding. I document that only writes on the calling thread through this executor belong to the batch.

Outside a batch the state is null, so the helper goes straight to the open step and recording a failure does nothing. The return values of update, insert and delete are then decided by the same statements as before, and no signature changes. SplashDbManager extends this class and keeps compiling, since the new method is an addition on the executor and the constructor is untouched. The header comment needs a few sentences, because it describes executor calls only as single operations.

Tests should pin down both outcomes against a real database: a batch with a constraint failure in the middle leaves the table as it was and returns false, and a clean batch keeps every row and returns true. Further cases worth having are an update matching no rows, an exception thrown by the work, a failure in a nested call that the outer work ignores, and an ordinary insert straight after a failed batch, which must succeed because the thread's state has been cleared.

@@ -3,7 +3,9 @@
  * context and one SqlExecutor. Each executor call opens the writable database lazily under a
  * class-wide lock, then runs its query, insert, update or delete. Failures are swallowed: queries
  * fall back to an EmptyCursor and writes return default values, so callers never see an exception
- * from these calls.
+ * from these calls. Writes can also be grouped with SqlExecutor.runInTransaction, which keeps all of
+ * them or none. Once a write in such a batch has failed, the batch's remaining writes are refused
+ * and return their default values too.
  */
 package com.ss.android.ad.splash.core.db;
 
@@ -122,6 +124,13 @@
          * the lock.
          */
         private volatile SQLiteDatabase database = null;
+
+        /**
+         * Batch state of the current thread: null outside a batch, otherwise whether a write in the
+         * batch has failed. Kept per thread because a transaction belongs to the thread that began
+         * it.
+         */
+        private final ThreadLocal<Boolean> batchFailed = new ThreadLocal<Boolean>();
 
         // Lazily opens the writable database
         private void ensureOpen() {
@@ -140,6 +149,23 @@
             }
         }
 
+        // Opens the database for a write, unless the current thread's batch is already lost
+        private void ensureWritable() {
+            // SQLite may have rolled the transaction back by itself after an error. A later write
+            // would then be stored on its own, so it is refused; the caller's catch handles this.
+            if (Boolean.TRUE.equals(batchFailed.get())) {
+                throw new IllegalStateException("An earlier write in this batch failed");
+            }
+            ensureOpen();
+        }
+
+        // Dooms the current thread's batch; does nothing outside a batch
+        private void noteWriteFailure() {
+            if (batchFailed.get() != null) {
+                batchFailed.set(true);
+            }
+        }
+
         public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                             String groupBy, String having, String orderBy) {
             Cursor query;
@@ -157,9 +183,10 @@
             // Stays 0 rows when the open or the update fails.
             int i = 0;
             try {
-                ensureOpen();
+                ensureWritable();
                 i = database.update(table, values, whereClause, whereArgs);
             } catch (Exception e) {
+                noteWriteFailure();
             }
             return i;
         }
@@ -168,9 +195,14 @@
             // -1 is SQLite's failure row ID and is kept when the open or the insert fails.
             long j = -1;
             try {
-                ensureOpen();
+                ensureWritable();
                 j = database.insert(table, nullColumnHack, values);
             } catch (Exception e) {
+            }
+            // The platform's insert reports SQL errors as -1 instead of throwing, so the result is
+            // checked here rather than in the catch block.
+            if (j == -1) {
+                noteWriteFailure();
             }
             return j;
         }
@@ -178,11 +210,59 @@
         public int delete(String table, String whereClause, String[] whereArgs) {
             int i = 0;
             try {
+                ensureWritable();
+                i = database.delete(table, whereClause, whereArgs);
+            } catch (Exception e) {
+                noteWriteFailure();
+            }
+            return i;
+        }
+
+        /**
+         * Runs the work on the calling thread and keeps either all of its writes or none. The
+         * writes are rolled back when one of them fails or when the work throws an exception. An
+         * update or delete that matches no rows is not a failure.
+         *
+         * Only writes made through this executor on the calling thread belong to the batch; the
+         * work must not wait for writes made on other threads. A call from inside another batch
+         * joins that batch, and its result then only tells whether the batch is still intact.
+         *
+         * @return true if the writes were kept, false if they were rolled back or if the database
+         * could not be opened, in which case the work is not run
+         */
+        public boolean runInTransaction(Runnable work) {
+            if (batchFailed.get() != null) {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    noteWriteFailure();
+                }
+                return !batchFailed.get();
+            }
+
+            boolean kept = false;
+            try {
                 ensureOpen();
-                i = database.delete(table, whereClause, whereArgs);
-            } catch (Exception e) {
-            }
-            return i;
+                SQLiteDatabase db = database;
+                db.beginTransaction();
+                try {
+                    batchFailed.set(false);
+                    work.run();
+                    if (!batchFailed.get()) {
+                        db.setTransactionSuccessful();
+                        kept = true;
+                    }
+                } finally {
+                    // Cleared first, so a failing commit or rollback cannot leave the thread
+                    // marked as being in a batch.
+                    batchFailed.remove();
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                // Also reached when the commit itself fails.
+                kept = false;
+            }
+            return kept;
         }
     }
 }
